The ring provisioning and configuration screens can hardly be worked from the keyboard. Menu entries have one-letter mnemonics in the English text table, but the push buttons, the login check box, the tabs and the entry fields of the configuration editor, the Edit Ring dialog and the node dialog have none, so a screen has no letter to look up. Please supply one for each, under the table's usual naming. Letters must occur in the text they belong to and must not clash within a screen or dialog. Existing texts and letters stay. The provisioning screen's view selectors and the location dialog are out of scope.

The table describes its mnemonics in one short sentence: MNEMONIC values are single letters. That is true, but it says nothing about which controls have one. The rows for ordinary controls show the gap. After the "Copy Map" button text the table goes straight on to the HEADER.SOURCE_TYPE table header, and after "Apply to Nodes..." it goes straight on to the tool tips. The text is there, but no letter goes with it.

That matters because a screen takes its letter from this table. A screen that wants Alt+C on the copy button has to ask for a key, and today there is no such key. A lookup for a missing key in a resource bundle throws MissingResourceException, so a screen cannot even try it safely. The letters therefore have to exist here before any screen can use them, and supplying them first breaks nothing.

For naming I follow the suffix convention. A MNEMONIC row carries the suffix of the row it serves, so BUTTON.COPY_MAP pairs with MNEMONIC.COPY_MAP and LABEL.EVEN_FACILITY pairs with MNEMONIC.EVEN_FACILITY. I consider a longer form that keeps the control kind in the key, such as a BUTTON part after MNEMONIC, but that would leave two naming schemes side by side and force whoever writes a screen to remember which applies.

The other approach would be to mark the letter inside the text itself, with an ampersand in front of it, say. That would change strings the screens already display, and every screen that does not strip the marker would show it. Separate rows leave "Copy Map" and "Apply to Nodes..." exactly as they are, which is what the request asks for.

The shared suffix has one consequence I need to handle. The save button on the editor has the suffix SAVE, and the Save menu item has it too, so MNEMONIC.SAVE already answers for both. A second row with that key would be a duplicate, and in a list bundle the later duplicate silently wins. I leave it out and put a comment beside the editor buttons saying that Save uses the menu item's letter, so nobody takes the absence for an oversight.

Choosing letters is the real work. A mnemonic that does not occur in the text still reacts to the key, but nothing gets underlined, so the user never learns it. Every letter therefore comes from the text of its own row. For "Even Facility:" I take V, and for "New Node Name:" I take D, because the initials are wanted elsewhere in the same dialog.

Clashes are the second constraint. On the provisioning side the buttons take A, E, D and C, and the login check box takes L. The configuration button and the tabs probably share that window, so I give them I, G, N and T, which avoid the first five. If it turns out they never show together, the extra distinctness costs nothing.

In the Edit Ring dialog the fields take A, I, O, N and D. The Skip and Apply buttons of a dialog take S and P. Apply cannot have A there because the action field already uses it, and P is the next letter in the word. The editor's own "Apply to Nodes..." button is a different row with a different suffix, so it can keep the more natural A, while the editor fields take C, R, T and V.

The node dialog is the crowded one, with eleven labels. The plain west and east facility fields and the working and protection ones probably belong to the two-fiber and four-fiber layouts and may never show at once, which would allow reuse. I do not rely on that. The eleven rows use T, N, I, W, E, K, G, C, R, O and V, all different, and none of them is S or P, so the dialog buttons stay free as well.

Two lookups show the effect. Asking for MNEMONIC.COPY_MAP today ends in MissingResourceException, because BUTTON.COPY_MAP has no partner row; with the new rows it returns "C". Asking for MNEMONIC.EVEN_FACILITY behaves the same way today, and afterwards returns "V", which a label showing "Even Facility:" can underline. Asking for BUTTON.COPY_MAP returns "Copy Map" before and after.

The values are upper-case one-character strings, so a screen can take the first character and hand it to Swing's mnemonic setters. For the letters A to Z the character value equals the matching KeyEvent key code, which also makes the value usable for a tab, where the setter expects a key code. For a label the screen also has to name the field that should receive focus.

The comments need to keep up. The header comment speaks of menu entries and their mnemonics, which would now be too narrow, so I word it without tying the letters to menus. The description of the rows should state the rules I apply: the letter occurs in the text, the suffix is shared, and controls that can show together need different letters. Without that, the next person to reword a label could easily strand its letter.

Nothing appears on screen from this alone. Each screen still has to look up its letter and set it, and that wiring is separate work. It also still has to be checked whether translated tables exist for this one. If they do, they would fall back to these English letters, which might not occur in the translated text, so such a table should supply its own.

A test should load the bundle and, for each pair of text key and mnemonic key, check that the mnemonic is exactly one character and occurs in the text regardless of case. A second check should take each group, namely the provisioning controls, the editor, the Edit Ring dialog and the node dialog with the dialog buttons included, and assert that no letter repeats. A third should walk the raw rows and fail on a repeated key, since the loaded bundle hides duplicates.

@@ -1,6 +1,6 @@
 /*
  * Supplies the English text for the ring APS configuration editor and provisioning screens. This
- * covers menu entries and their one-letter mnemonics, dialog titles, labels, table headers, tool
+ * covers menu entries, dialog titles, labels, one-letter mnemonics, table headers, tool
  * tips, status lines, confirmations and warnings, each found by a string key. The class is a
  * java.util.ListResourceBundle, so ResourceBundle.getBundle loads it by its fully qualified name
  * and getString returns the text for an exact key. The static table is the only state, and no call
@@ -23,7 +23,10 @@
      * value carry formatting. Values holding {0} are patterns the caller fills in: with {0} = 3,
      * WARNING.MULTI_NE_RING_DELETE_CONF begins "The 3 selected rings will be deleted". A \n starts
      * a new line in a message. Values opening with <html> use <p> to split a table header into two
-     * lines when shown by an HTML-aware component. MNEMONIC values are single letters. Status
+     * lines when shown by an HTML-aware component. MNEMONIC values are single letters. Each is an
+     * upper-case letter that occurs, in either case, in the text it belongs to, and its row shares
+     * the suffix of the MENU_ITEM, BUTTON, CHECKBOX, TAB or LABEL row it serves. Controls that can
+     * show together need different letters, so check both rules when rewording a text. Status
      * entries come in triples such as STATUS.DELETE_MAP, _DONE and _FAILED, where the last two
      * repeat the first text plus "Done" or "Failed". Changing one of a triple means changing all
      * three to keep them matching.
@@ -126,6 +129,27 @@
             "LABEL.NEW_NODE_NAME",
             "New Node Name:"
         },
+        // Edit Ring Dialog mnemonics
+        {
+            "MNEMONIC.ACTION",
+            "A"
+        },
+        {
+            "MNEMONIC.NEW_APSID",
+            "I"
+        },
+        {
+            "MNEMONIC.OLD_NAME",
+            "O"
+        },
+        {
+            "MNEMONIC.NEW_NAME",
+            "N"
+        },
+        {
+            "MNEMONIC.NEW_NODE_NAME",
+            "D"
+        },
         {
             "LABEL.CONFIG_SRC",
             "Show configuration data from:"
@@ -182,6 +206,27 @@
             "BUTTON.COPY_MAP",
             "Copy Map"
         },
+        // Provisioning check box and button mnemonics
+        {
+            "MNEMONIC.LOGIN_ONLY",
+            "L"
+        },
+        {
+            "MNEMONIC.ADD_MAP",
+            "A"
+        },
+        {
+            "MNEMONIC.EDIT_MAP",
+            "E"
+        },
+        {
+            "MNEMONIC.DELETE_MAP",
+            "D"
+        },
+        {
+            "MNEMONIC.COPY_MAP",
+            "C"
+        },
         {
             "HEADER.SOURCE_TYPE",
             "<html>Source<p>Type</html>"
@@ -360,6 +405,23 @@
             "TAB.TROUBLESHOOTING",
             "Troubleshooting"
         },
+        // Configuration button and tab mnemonics, distinct from the provisioning ones
+        {
+            "MNEMONIC.EDIT_FILE",
+            "I"
+        },
+        {
+            "MNEMONIC.RINGS",
+            "G"
+        },
+        {
+            "MNEMONIC.CONFIGURATION",
+            "N"
+        },
+        {
+            "MNEMONIC.TROUBLESHOOTING",
+            "T"
+        },
         
         // Titles
         {
@@ -384,6 +446,23 @@
             "LABEL.VIEWPOINT",
             "View ordered as provisioned data on:"
         },
+        // Configuration editor field mnemonics
+        {
+            "MNEMONIC.CONF_NAME",
+            "C"
+        },
+        {
+            "MNEMONIC.RING_NAME",
+            "R"
+        },
+        {
+            "MNEMONIC.RING_TYPE",
+            "T"
+        },
+        {
+            "MNEMONIC.VIEWPOINT",
+            "V"
+        },
         {
             "LABEL.ORDER_WARNING",
             "Note: The APS ID list order cannot be accurately determined until the facilities are specified."
@@ -422,6 +501,19 @@
             "BUTTON.APPLY",
             "Apply to Nodes..."
         },
+        // Button mnemonics; BUTTON.SAVE uses MNEMONIC.SAVE, shared with the menu item
+        {
+            "MNEMONIC.DLOG_SKIP",
+            "S"
+        },
+        {
+            "MNEMONIC.DLOG_APPLY",
+            "P"
+        },
+        {
+            "MNEMONIC.APPLY",
+            "A"
+        },
         
         // ToolTips
         {
@@ -827,6 +919,51 @@
         {
             "LABEL.EVEN_FACILITY",
             "Even Facility:"
+        },
+        // Node dialog mnemonics; S and P are taken by the dialog buttons
+        {
+            "MNEMONIC.NODE_TYPE",
+            "T"
+        },
+        {
+            "MNEMONIC.NODE",
+            "N"
+        },
+        {
+            "MNEMONIC.APSID",
+            "I"
+        },
+        {
+            "MNEMONIC.WEST_FAC",
+            "W"
+        },
+        {
+            "MNEMONIC.EAST_FAC",
+            "E"
+        },
+        {
+            "MNEMONIC.WEST_WORK_FAC",
+            "K"
+        },
+        {
+            "MNEMONIC.EAST_WORK_FAC",
+            "G"
+        },
+        {
+            "MNEMONIC.WEST_PROT_FAC",
+            "C"
+        },
+        {
+            "MNEMONIC.EAST_PROT_FAC",
+            "R"
+        },
+        {
+            "MNEMONIC.ODD_FACILITY",
+            "O"
+        },
+        {
+            "MNEMONIC.EVEN_FACILITY",
+            "V"
         },
         
         // Pop-up dialogs
